Writing a bitmap record emits the bitmap data exactly as it is held. Reading, however, takes the data length from the header fields. When the stored data is shorter or longer than the header says, the written record cannot be read back. Reading would run into the next record or leave bytes behind, and null data probably fails outright. The writer should always emit exactly as many data bytes as the header describes, padding with zeros or cutting the excess, as it already does for the 18-byte block. It should reject, before writing anything, a header whose size reading would refuse.

Read computes the data length from three header fields. It multiplies `getReserved()` by the low byte of `getSubkind()`, rounds up to whole 16-bit words given in bytes, and multiplies by `getSequence()`. It rejects a result below zero or above `Integer.MAX_VALUE` with "invalid bitmap size" and then reads that many bytes into the checksum. Write does not use this number. It writes the header, then the 18-byte block, and then `blobRecord.getChecksum()` as it stands. So the record format depends on the header and the data agreeing, and only the reading side holds to that.

The 18-byte block already has the protection I want. A payload that is null or not exactly 18 bytes is replaced by 18 zero bytes, so the data still starts where read expects it. The data part has no such guard, even though it is the part whose length read derives from other fields. If someone changes the header's dimensions on a record that was read in, or builds a record by hand, the data array can easily disagree with the header.

Take reserved 10, subkind 1 and sequence 5. One row is (10+15)>>4<<1 = 2 bytes, so read expects 10 bytes. If the checksum holds 7 bytes, write today emits 7. A later read takes 10, swallowing 3 bytes of whatever follows and misaligning everything after it. With 12 bytes, read stops after 10 and leaves 2 stray bytes in the stream. With a null checksum, `writer.writeBytes` probably throws. With my change the 7-byte case writes the 7 bytes plus 3 zeros and the 12-byte case writes the first 10. The null case writes 10 zero bytes. All three read back cleanly.

To do this, write needs the same length computation as read. I move the arithmetic, its explanatory comments and the range check into one private method, `computeDataLength(HeaderRecord)`, which returns an int. Read calls it where the inline block stood, so its behaviour, exception type and message stay the same. Write calls the same method, so the two sides cannot drift apart. Copying the formula into write would have been shorter, but two copies of the same bit-twiddling are exactly what lets the round trip break again later.

In write I compute the length before `Bitmap16Helper.writeBitmap16` runs. An invalid header then throws "invalid bitmap size" before any byte reaches the writer, instead of leaving a half-written record. This is new behaviour for write. Today such a header is written out and only fails when read, so failing earlier is the honest outcome. Because the header is now fetched once into a local, `writeBitmap16` gets the same object it got before. A null header probably failed inside the helper already; it now fails in the computation a moment earlier.

Fitting the data goes into a small static helper. If the data is null it returns a zero-filled array of the computed length. If the length already matches it returns the array unchanged, so well-formed records are written byte for byte as before with no copy. Otherwise it uses `Arrays.copyOf`, which pads with zeros or truncates as needed. That needs an import of `java.util.Arrays`, which I put after the existing imports.

The edge cases are a computed length of zero, where null or any data produces no data bytes, and headers whose product overflows int, which both sides now reject the same way. The record object itself is left alone. I write the fitted array without storing it back, so writing has no side effects on the caller's record, as before.

A test should write a record with reserved 10, subkind 1 and sequence 5 and checksums of 7, 10 and 12 bytes and null. It should check that exactly header, 18 and 10 bytes come out each time, and that reading the result gives back the header and a 10-byte checksum. It should also check that a header giving a negative length makes write throw without emitting anything, and that read still throws the same message for it.

@@ -17,6 +17,8 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 
+import java.util.Arrays;
+
 public class BitmapHeaderHandler extends ComponentHandler {
     @Override
     public void read(BaseRecord record, WmfReader reader, TimedRecord timedRecord) {
@@ -29,16 +31,7 @@
             // The data length below is computed from this header's fields, so the header must be
             // read first.
             Bitmap16Helper.readBitmap16(header, reader, true);
-            // rows are padded to 16 bits
-            long longLength = ((long) header.getReserved() * (header.getSubkind() & 255) + 15 >> 4 << 1) * header.getSequence();
-            // Bits per row are reserved times the low byte of subkind, rounded up to whole 16-bit
-            // words and given in bytes, then multiplied by sequence rows. For example, 10 and 1
-            // give (10+15)>>4<<1 = 2 bytes, so 5 rows need 10. A negative result, or one above
-            // Integer.MAX_VALUE, is rejected before the int cast.
-            if (longLength < 0 || longLength > Integer.MAX_VALUE) {
-                throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " invalid bitmap size"}));
-            }
-            int dataLength = (int) longLength;
+            int dataLength = computeDataLength(header);
             // The 18-byte block sits between the header and the data, so it must be read before
             // the dataLength bytes.
             blobRecord.setPayload(reader.readBytes(18));
@@ -52,7 +45,11 @@
         if (blobRecord == null) {
             throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " don't write object ", DelegateUtils.getTypeInfo(record).getName()}));
         } else {
-            Bitmap16Helper.writeBitmap16(blobRecord.getHeader(), writer);
+            HeaderRecord header = blobRecord.getHeader();
+            // Worked out before anything is written, so a header whose size read would reject
+            // leaves the writer untouched.
+            int dataLength = computeDataLength(header);
+            Bitmap16Helper.writeBitmap16(header, writer);
             // A payload that is null or not exactly 18 bytes is replaced by 18 zero bytes, so the
             // data still starts where read expects it.
             if (blobRecord.getPayload() != null && blobRecord.getPayload().length == 18) {
@@ -61,7 +58,32 @@
                 writer.writeBytes(new byte[18]);
             }
 
-            writer.writeBytes(blobRecord.getChecksum());
+            // The data is fitted to the length the header describes, zero-padded or cut, so read
+            // takes exactly these bytes back.
+            writer.writeBytes(fitData(blobRecord.getChecksum(), dataLength));
         }
     }
+
+    private int computeDataLength(HeaderRecord header) {
+        // rows are padded to 16 bits
+        long longLength = ((long) header.getReserved() * (header.getSubkind() & 255) + 15 >> 4 << 1) * header.getSequence();
+        // Bits per row are reserved times the low byte of subkind, rounded up to whole 16-bit
+        // words and given in bytes, then multiplied by sequence rows. For example, 10 and 1
+        // give (10+15)>>4<<1 = 2 bytes, so 5 rows need 10. A negative result, or one above
+        // Integer.MAX_VALUE, is rejected before the int cast.
+        if (longLength < 0 || longLength > Integer.MAX_VALUE) {
+            throw new ArgumentException2(Strings.concat(new String[]{DelegateUtils.getTypeInfo(this).getName(), " invalid bitmap size"}));
+        }
+        return (int) longLength;
+    }
+
+    private static byte[] fitData(byte[] data, int dataLength) {
+        if (data == null) {
+            return new byte[dataLength];
+        }
+        if (data.length == dataLength) {
+            return data;
+        }
+        return Arrays.copyOf(data, dataLength);
+    }
 }
